The song-request screen always opens on its first page, the request list. A caller that wants to show the songs already requested (for example right after a viewer has made a request) has no way to ask for that. The user has to land on the wrong page and swipe over. Callers should be able to say which of the two pages comes up first, and get the first page as today when they say nothing or pass a bad value. Building the launch intent should also not require every caller to repeat the same set of extras by hand.

Today onCreate reads three string extras: the anchor id, the live name and the song price. It finishes early when the id or the price is missing or empty, and otherwise inflates the layout and calls init. init sets the pager adapter, built from the two titles in modelTitles, and binds the tab strip to the pager. Nothing ever touches the pager's current item, so the screen always starts on position 0, the "点歌" page. The "已点" page is only reachable by swiping or tapping the strip. Opening the screen on the second page is a feature the activity simply lacks.

The obvious shape follows the way the activity already takes its inputs. I add one more public extra key, EXTRA_INITIAL_TAB, an int extra. Two public constants, TAB_BOOK and TAB_BOOKED, name the positions 0 and 1 so callers don't pass bare numbers. These names are part of the interface callers have to use, which is why they are public. onCreate reads the value into a new initialTab field after the existing required-extra checks and before setContentView. Then init moves the pager to that page.

I use an int position rather than a string key such as the page title. The adapter is indexed by position and modelTitles is an array, so a position maps straight onto both. A title-based extra would tie callers to the Chinese label text, which is really display data. I also thought about letting the caller pass a boolean like "show booked". But an int with named constants stays correct if a third page is ever added to modelTitles.

Bad values must not break the screen. getIntExtra with a default of TAB_BOOK covers a missing extra. Anything below 0 or at or beyond modelTitles.length is reset to TAB_BOOK. The clamp uses the titles array rather than the literal 2, so it follows the page count the adapter is given. For example, with no tab extra initialTab is 0 and the screen opens on "点歌", exactly as now. With the extra set to TAB_BOOKED (1) it opens on "已点". With 5 or -1 it falls back to 0, where today those values would simply be ignored because nothing reads them.

In init, the call order matters. The existing comment says the strip is bound after the adapter is set so the pager it receives already holds its pages. I call mViewPager.setCurrentItem(initialTab, false) between setAdapter and tabStrip.setViewPager. The false avoids a visible scroll animation on first display. Setting the item before binding means the strip probably reads the pager's current item when it lays out its tabs, so its indicator starts under the right tab instead of jumping. I extend that comment so it also mentions the current item, since it would otherwise be incomplete.

I don't add my own saved-state handling for the selected page. The pager is found by id from the layout, so on recreation the framework probably restores its saved position after onCreate. That would override the page chosen from the intent, which is the right outcome: the user's last page wins over the launch request. Adding a separate bundle key would duplicate what the view state already does.

The second half of the request is building the intent. I add a static createIntent(Context, rid, liveName, songPrice, initialTab) that puts all four extras using the existing keys and returns the Intent. It needs imports for Context and Intent. Existing code that builds the intent by hand, as MainRoom does today with the three string extras, keeps working unchanged because no key or type changes. The extras those callers set, and the test that reads the live name and price back from the started intent, still see the same values. The early finish for a missing price or id is untouched, so the check that an intent carrying only the anchor id ends up finishing still holds: that path returns before initialTab is even read. The class header comment gets a sentence about the optional tab extra and its fallback.

Edge cases are few. If the activity finishes early, initialTab is never used, because init isn't reached. The field has an initializer of TAB_BOOK anyway, so it is never in an odd state. modelTitles is an instance field initialized at construction, so it is available for the clamp in onCreate.

A test should pin down four things. Launching with the id, price and EXTRA_INITIAL_TAB set to TAB_BOOKED leaves the pager's current item at 1. Launching without the tab extra leaves it at 0. An out-of-range value such as 5 also gives 0. And createIntent produces an intent whose string extras and tab extra match its arguments, with the component set to this activity.

@@ -2,10 +2,13 @@
  * Hosts a two-tab pager for one anchor's song requests: the titles, anchor id, live name and song
  * price go to the pager adapter, and the tab strip is bound to that pager. The anchor id and price
  * extras are required, so onCreate finishes before inflating any layout when either is missing or
- * empty. A missing live name falls back to the text "liveName".
+ * empty. A missing live name falls back to the text "liveName". An optional tab extra picks which
+ * page is shown first; a missing or out-of-range value keeps the first page.
  */
 package com.privavio.yijiuaixin.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,13 @@
     public static final String EXTRA_ANCHOR_ID = "song_extra_anchor_id";
     public static final String EXTRA_SONG_LIVE_NAME = "song_extra_live_name";
     public static final String EXTRA_SONG_PRICE = "song_extra_price";
+    // Optional int extra naming the page shown first: TAB_BOOK for the request list, TAB_BOOKED for
+    // the songs already requested.
+    public static final String EXTRA_INITIAL_TAB = "song_extra_initial_tab";
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_BOOKED = 1;
     private String rid;
+    private int initialTab = TAB_BOOK;
     private String liveName;
     private String songPrice;
     private BookAnchorSongModelPagerAdapter modelPagerAdapter;
@@ -29,6 +38,21 @@
     private ViewPager mViewPager;
 
     private String[] modelTitles = {"点歌", "已点"};
+
+    /**
+     * Builds the intent that opens this screen for one anchor.
+     *
+     * @param initialTab TAB_BOOK or TAB_BOOKED; any other value opens the first page
+     */
+    public static Intent createIntent(Context context, String rid, String liveName,
+                                      String songPrice, int initialTab) {
+        Intent intent = new Intent(context, BookAnchorSong.class);
+        intent.putExtra(EXTRA_ANCHOR_ID, rid);
+        intent.putExtra(EXTRA_SONG_LIVE_NAME, liveName);
+        intent.putExtra(EXTRA_SONG_PRICE, songPrice);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,6 +73,10 @@
             finish();
             return;
         }
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_BOOK);
+        if (initialTab < 0 || initialTab >= modelTitles.length) {
+            initialTab = TAB_BOOK;
+        }
         setContentView(R.layout.book_anchor_song);
         init();
     }
@@ -60,8 +88,11 @@
         //设置viewpager适配器
         modelPagerAdapter = new BookAnchorSongModelPagerAdapter(getSupportFragmentManager(),modelTitles,rid,liveName,songPrice);
         mViewPager.setAdapter(modelPagerAdapter);
+        // Select the requested page without animation before the strip is bound, so the strip
+        // starts on the same tab the pager shows.
+        mViewPager.setCurrentItem(initialTab, false);
         // The strip is bound after the adapter is set, so the pager it receives already holds its
-        // pages.
+        // pages and its current item.
         tabStrip.setViewPager(mViewPager);
     }
 
